The unreachable-server test claims to prove that no category is fetched when the category list cannot be loaded, but it cannot catch that. Because the base URL points at a closed port, a wrongly attempted category fetch fails just like the list request, so no category file is written either way. A service that falls back on the seeded list and asks for its categories would still pass. The test should notice every request the service makes while still letting them all fail, and fail if anything besides the category list is asked for.

Today the second test binds a ServerSocket on port 0, reads its port, closes it, and points ApiUrls at that port. It then seeds all_song_tab.json with one category, Romantic, runs the service, and checks two things. The seeded file must be unchanged byte for byte, and Romantic.json must not exist. The comment beside the seed says a wrongly fetched category would show up as Romantic.json. That is the claim the test leans on, and it does not hold.

Every request to a closed port fails, not only the category list. Suppose the service fails to download the list and then falls back on the cached list. It would ask for Romantic at the same closed port, that request would fail too, and Romantic.json would never be written. The assertFalse on Romantic.json passes whether or not the service tried the fetch. The only thing the test really pins down is that the list file is not rewritten. The javadoc promise, "no category is fetched", is not checked at all.

There is a second, smaller weakness in the same setup. A port released by the test is free for anything else on the machine to take before the service connects. That is unlikely, but then the request could reach a listener the test knows nothing about.

What the test needs is a server that still fails every request but tells the test what was asked for. The shared ContentServer is the wrong tool. It answers with fixtures, and I would have to guess at hooks it may not offer to make it fail selectively. A tiny listener owned by the test does the job with only standard Java classes. It binds a free port and stays bound for the whole run. It accepts each connection, reads the first line (the HTTP request line), records it, and hangs up without writing a byte. To the service's HTTP client that is a failed request, probably an end-of-stream error, so the service sees no answer. That is the same from its side as today's closed port. I will put this in a small static helper next to cached. It takes the list to fill and returns the bound ServerSocket, so the test can close it with try-with-resources.

Timing matters. The listener records the line before it closes the socket, and the client can only fail after the close. So by the time runService sees both service threads finished, every request the service made is already in the list. The list itself is written from the accept thread and read from the test thread, so I will use a CopyOnWriteArrayList rather than a plain ArrayList. The accept loop has to end cleanly. When the test closes the server socket, accept throws, and the loop returns only if the socket is closed. An IOException from one misbehaving client just moves on to the next accept. The thread is a daemon so it can never keep the JVM alive.

Now the check itself. I do not know the exact path the service uses for a category. It may carry the name Romantic or only the id "1", so checking that no line contains "Romantic" could miss a fetch by id. Counting requests exactly is also fragile, because the HTTP client may retry a failed request on its own. The robust check is on distinct request lines. The category list request is probably one fixed path, so all its attempts, retries included, produce one distinct line. Any category fetch would be a request for a different path and make a second distinct line. So the test asserts that at least one request arrived, which proves the service really tried the server instead of doing nothing. It also asserts that the set of distinct request lines has size one, with the recorded lines as the failure message so a failure shows what was asked for.

Here is an example. Say the service behaves correctly. It sends something like one GET for the list path, the listener hangs up, and the service gives up. The recorded list holds one line, perhaps two identical ones after a retry, so the distinct set has size one and the test passes, as it does today. Now say the service falls back on the seeded cache after the failure. It sends the list request and then a request for the Romantic category. With today's closed port both fail, Romantic.json is absent, the file is unchanged, and the test passes wrongly. With the listener both lines are recorded and the distinct set has size two, so the new assertion fails and names both lines.

The existing checks all stay. The byte-for-byte comparison of all_song_tab.json and the absence of Romantic.json still come after the run. I will move the seeding of the cache ahead of starting the listener. That way the try-with-resources block holds only the base URL change and runService, and the listener closes as soon as the service is done. The seed comment has to change, because its reasoning about Romantic.json showing up is what was false. It will now say that the seeded list gives a falling-back service a category to ask for. The old comment about a bound-then-released port goes away with that code.

The class header comment also says the second test points the base URL at a closed port. That becomes false, so it has to describe a listener that hangs up on every request. It should also mention that the test checks only the category list is asked for. The test's javadoc will spell out that the only thing ever requested is the category list.

New imports come with this: BufferedReader, InputStreamReader and IOException from java.io, Socket next to ServerSocket, StandardCharsets for reading the request line as ASCII, and HashSet, List and CopyOnWriteArrayList from java.util. Nothing outside the test changes. ApiUrls.setBaseUrl is called the same way as before, and runService and cached are untouched. The first test, which uses ContentServer, is unaffected.

One assumption is worth stating. The distinct-line check rests on the service probably asking for exactly one endpoint, the category list, when it starts. If it also fetched some other resource up front, this test would say so loudly rather than pass silently. For a test whose job is to prove the service does nothing more than that, failing loudly is the right side to err on.

@@ -4,7 +4,8 @@
  * named after it. runService starts the service by intent, checks the foreground notification id
  * and polls until initThread has terminated and parseThread exists and has finished. cached parses
  * one of these files and returns its "data" array. One test serves the fixtures; the other points
- * the base URL at a closed port over a seeded cache and checks nothing changes.
+ * the base URL at a listener that hangs up on every request, over a seeded cache, and checks that
+ * nothing changes and that only the category list is asked for.
  */
 package com.master.pkmaster.service;
 
@@ -28,9 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import contentserver.ContentServer;
 
@@ -67,6 +76,36 @@
         return new JSONObject(new String(Files.readAllBytes(new File(cache, name).toPath()))).getJSONArray("data");
     }
 
+    /**
+     * Accepts connections on a free port, records each request line and hangs up without an
+     * answer, so every request fails but the test still learns what was asked for.
+     */
+    private static ServerSocket silentServer(List<String> requests) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        Thread accepter = new Thread(() -> {
+            while (true) {
+                try (Socket client = server.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    // The line is recorded before the hang-up, so it is in the list before the
+                    // caller's request can fail.
+                    String line = in.readLine();
+                    if (line != null) {
+                        requests.add(line);
+                    }
+                } catch (IOException e) {
+                    // Closing the server socket ends accept(); one broken client does not.
+                    if (server.isClosed()) {
+                        return;
+                    }
+                }
+            }
+        });
+        accepter.setDaemon(true);
+        accepter.start();
+        return server;
+    }
+
     @Test
     public void songCategoriesAndEachCategorysSongsAreCachedFromTheServer() throws Exception {
         // The service reads its URLs from ApiUrls, so the base must point at the server's reported
@@ -86,24 +125,32 @@
         assertEquals("Party Beat", cached("Party.json").getJSONObject(0).getString("Sound_Name"));
     }
 
-    /** Without an answer the cache stays as it was, and no category is fetched. */
+    /**
+     * Without an answer the cache stays as it was, and no category is fetched: the only thing
+     * ever asked for is the category list.
+     */
     @Test
     public void anUnreachableServerLeavesTheCacheAlone() throws Exception {
-        // A port bound and then released has no listener, so every request fails.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        ApiUrls.setBaseUrl("http://localhost:" + closed + "/");
         cache.mkdirs();
-        // The seeded cache names Romantic, so a wrongly fetched category would show up as
-        // Romantic.json.
+        // The seeded cache names Romantic, so a service that fell back on it would go on to ask
+        // for that category.
         String old = "{\"data\":[{\"Sound_Category_Id\":\"1\",\"Category_Name\":\"Romantic\"}]}";
         Files.write(new File(cache, "all_song_tab.json").toPath(), old.getBytes());
-        runService();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // The listener hangs up on every connection, so every request fails, yet it records each
+        // request line first. A closed port would fail a category fetch just the same and hide it.
+        try (ServerSocket server = silentServer(requests)) {
+            ApiUrls.setBaseUrl("http://localhost:" + server.getLocalPort() + "/");
+            runService();
+        }
 
         // The file is compared byte for byte, so even a rewrite with the same data fails.
         assertEquals(old, new String(Files.readAllBytes(new File(cache, "all_song_tab.json").toPath())));
         assertFalse(new File(cache, "Romantic.json").exists());
+        // The service did try the server...
+        assertFalse(requests.isEmpty());
+        // ...and every request asked for the same thing. Retries of the list request repeat its
+        // line; a category fetch would add a second, different one.
+        assertEquals(requests.toString(), 1, new HashSet<>(requests).size());
     }
 }
